computeEdges ignores a layout manager's reverseLayout setting. When a list is reversed, its first item sits at the opposite end of the scroll direction, but the flags still describe the unreversed order. A vertical chat-style list, for example, reports its first item as touching the top although it is drawn at the bottom, so outer spacing lands on the wrong side.

Make the reported edges follow reverseLayout for linear, grid and staggered grid layouts, in both orientations. Layouts that are not reversed must keep the results they give today, including the existing isRtl behaviour.

The edges along the scroll direction are decided purely from adapter order. In the vertical linear branch, top is true when currentPos == 1 and bottom is true when currentPos == itemCount, with the two exchanged if isRtl is set. The staggered and grid branches do the same with the first and last spanCount items, or with the first and last span group. None of these conditions looks at reverseLayout, although the layout manager offers that property and it changes which end of the list the first item occupies.

LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and GridLayoutManager inherits it from LinearLayoutManager. Setting it makes layout begin at the far end of the scroll axis: the bottom for a vertical list, and the opposite side for a horizontal one. It does not alter the cross axis. In a vertical grid the first span stays in the same column, and in a horizontal grid it stays in the same row. So only one pair of flags per orientation has to follow the setting, and the span-based pair must stay as it is.

For the vertical cases the needed swap already exists, because the isRtl branch exchanges top and bottom. I can therefore reuse both bodies and change only the condition that chooses between them, to isRtl != layoutManager.reverseLayout. If exactly one of the two is set, the swapped body runs. If both are set, the two swaps cancel and the normal body runs. With reverseLayout false the condition reduces to isRtl, so an unreversed vertical list keeps its results.

Take a vertical linear list of 10 items and position 0, so currentPos is 1, with isRtl false and reverseLayout true. Today the else body runs and gives top true and bottom false, although the item is drawn at the bottom. With the new condition, false != true selects the swapped body: top becomes 1 == 10, which is false, and bottom becomes 1 == 1, which is true. If isRtl is also true, today's result is top false and bottom true, whereas the new condition evaluates to false and gives top true and bottom false.

The horizontal cases need a new choice, because left and right are set there without any condition. In these branches isRtl either affects only top and bottom or, for linear lists, is not consulted at all. I do not want to mix it into the left and right flags, since that would change results for unreversed horizontal lists. Only reverseLayout decides there whether the first items count as left or as right. In a horizontal staggered grid with 10 items and a spanCount of 3, position 0 has left true and right false today, because 1 <= 3 holds and 1 > 7 does not. When the layout is reversed, the same two comparisons feed the opposite flags, so left is false and right is true.

One alternative is to exchange the flags once, after all the branches have finished. That would mean reading the values back from SpanEdgeFlags, and the code around these conditions only ever calls its setters, so I would be relying on accessors I have not confirmed. Another is a shared helper that takes the start and end conditions. It would remove some repetition, but it would also rewrite every branch for what is a small addition, and the existing if/else form already expresses the swap clearly.

I also considered an extra parameter for the reversal. The function already reads orientation from the layout manager to choose its flags, and reverseLayout belongs to the same object. A separate argument could disagree with the actual layout, and every caller would have to remember to pass it. Reading the property keeps the signature unchanged and makes the answer right without work on the calling side.

The one compatibility risk is a caller that already works around the gap by passing a true isRtl for a reversed vertical list. Such a caller would now get the two swaps cancelling each other. I know of no caller that does this, but it still has to be checked. The header comment should say plainly that reverseLayout is taken from the layout manager and should not be folded into isRtl, so that nobody adds such a workaround later.

The boundary conditions themselves stay untouched. A list with a single item reports both ends of the scroll axis in the linear branches, because currentPos == 1 and currentPos == itemCount are both true, and a swap does not change that. In the grid, the rules for what counts as the first group and the last group remain the same, so any approximation in them carries over to the reversed case instead of being altered here.

Tests should cover each layout kind in both orientations with reverseLayout set, checking the first and the last position. For vertical lists I would pin all four combinations of isRtl and reverseLayout, since the cancelling case is the easiest to get wrong. For horizontal lists, a reversed case with isRtl true and false should give the same left and right flags. The unreversed cases deserve assertions too, as they guard the promise that existing results stay put, and a middle item of a linear list should report neither end whichever way the list runs.

@@ -2,7 +2,10 @@
  * Reports, for one RecyclerView item, which of its four sides lie on the list's outer edge,
  * returned as flags in a new SpanEdgeFlags. The result depends on the layout manager's kind and
  * orientation. isRtl swaps top with bottom in every branch except horizontal linear lists, which
- * ignore it.
+ * ignore it. A layout manager with reverseLayout set swaps the two edges along its scroll
+ * direction: top with bottom when vertical, left with right when horizontal. In vertical lists this
+ * swap and the isRtl one cancel each other out. reverseLayout is read from the layout manager, so
+ * callers should not fold it into isRtl.
  */
 package ui.spans
 
@@ -41,7 +44,9 @@
                     if (layoutManager.orientation == RecyclerView.VERTICAL) {
                         edges.setLeft(currentSpanIndex == 1)
                         edges.setRight(currentSpanIndex == spanCount)
-                        if (isRtl) {
+                        // isRtl and reverseLayout each swap top with bottom, so together they
+                        // cancel out.
+                        if (isRtl != layoutManager.reverseLayout) {
                             edges.setTop(currentPos > itemCount - spanCount)
                             edges.setBottom(currentPos <= spanCount)
                         } else {
@@ -52,8 +57,14 @@
                             edges.setBottom(currentPos > itemCount - spanCount)
                         }
                     } else {
-                        edges.setLeft(currentPos <= spanCount)
-                        edges.setRight(currentPos > itemCount - spanCount)
+                        // Only reverseLayout swaps left with right; isRtl affects top and bottom.
+                        if (layoutManager.reverseLayout) {
+                            edges.setLeft(currentPos > itemCount - spanCount)
+                            edges.setRight(currentPos <= spanCount)
+                        } else {
+                            edges.setLeft(currentPos <= spanCount)
+                            edges.setRight(currentPos > itemCount - spanCount)
+                        }
                         if (isRtl) {
                             edges.setTop(currentSpanIndex == spanCount)
                             edges.setBottom(currentSpanIndex == 1)
@@ -81,7 +92,8 @@
                         // The right edge is where the item's last span ends: a 1-based index of 2
                         // with span size 2 in 3 spans gives 2 + 1 = 3.
                         edges.setRight(currentSpanIndex + (currentSpanSize - 1) == spanCount)
-                        if (isRtl) {
+                        // As in the staggered case, isRtl and reverseLayout cancel out.
+                        if (isRtl != layoutManager.reverseLayout) {
                             edges.setTop(currentSpanGroupIndex == spanGroupCount - 1)
                             edges.setBottom(
                                 position == 0 || position >= 1 && currentPos <= spanCount && currentSpanGroupIndex == spanSizeLookup.getSpanGroupIndex(
@@ -104,8 +116,14 @@
                     } else {
                         // Horizontally, span groups are columns and span indices are rows, so the
                         // roles from the vertical case swap.
-                        edges.setLeft(currentSpanGroupIndex == 0)
-                        edges.setRight(currentSpanGroupIndex == spanGroupCount - 1)
+                        // A reversed grid puts group 0 in the rightmost column.
+                        if (layoutManager.reverseLayout) {
+                            edges.setLeft(currentSpanGroupIndex == spanGroupCount - 1)
+                            edges.setRight(currentSpanGroupIndex == 0)
+                        } else {
+                            edges.setLeft(currentSpanGroupIndex == 0)
+                            edges.setRight(currentSpanGroupIndex == spanGroupCount - 1)
+                        }
                         if (isRtl) {
                             edges.setTop(currentSpanIndex + (currentSpanSize - 1) == spanCount)
                             edges.setBottom(currentSpanIndex == 1)
@@ -120,7 +138,8 @@
                     // A vertical list item fills the width, so both sides always touch the edge.
                     edges.setLeft(true)
                     edges.setRight(true)
-                    if (isRtl) {
+                    // A reversed list starts at the bottom; with isRtl as well, the swaps cancel out.
+                    if (isRtl != layoutManager.reverseLayout) {
                         edges.setTop(currentPos == itemCount)
                         edges.setBottom(currentPos == 1)
                     } else {
@@ -131,9 +150,14 @@
 
                 layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL -> {
                     // isRtl is not consulted here; every item touches top and bottom.
-                    edges.setLeft(currentPos == 1)
                     edges.setTop(true)
-                    edges.setRight(currentPos == itemCount)
+                    if (layoutManager.reverseLayout) {
+                        edges.setLeft(currentPos == itemCount)
+                        edges.setRight(currentPos == 1)
+                    } else {
+                        edges.setLeft(currentPos == 1)
+                        edges.setRight(currentPos == itemCount)
+                    }
                     edges.setBottom(true)
                 }
             }
